The launcher spells out its stored keys as bare strings all over the class. The three requests that force a download are listed once in onCreate, where they are checked, and again in finishDownload, where they are reset. If a fourth request were added to only one of those lists, the app would either download on every start or never honour the request. ContentSettings is also read from the store three separate times.

The requests should be checked and reset from one shared definition, and every stored key should be named once. The stored names and the behaviour stay exactly as they are.

The activity's whole contract with the rest of the app goes through StorageUtil keys. Other screens set a request flag and start the activity. onCreate reads the flags to choose between opening Home directly and downloading. finishDownload resets them so the next start goes straight to Home. Every one of those keys is written as a string literal at the point of use: "ContentSettings", "UpdateNow", "syncfullupdate", "UpdateLater", "ImageDefault", "store_images_offline_diloag", "appDetailText", "contentUpdateStr" and "LastUpdatedDate".

The weakest spot is the set of download requests. onCreate builds `update` as the OR of three getBoolean calls. finishDownload has its own three setBoolean(…, false) calls for the same names. Nothing ties the two lists together. They agree today only because someone typed them twice. Each failure mode is easy to picture. A flag checked but not cleared forces a download on every launch. A flag cleared but not checked is silently ignored.

"ContentSettings" has a second problem: it is read three times. onCreate reads it as part of `update`. download reads it again to decide `images`. finishDownload reads it a third time to decide whether to set the offline-images dialog flag. All three reads are meant to describe the same request. Reading it once and passing that value along says so directly, and it removes any chance of the download and its bookkeeping seeing different values.

My plan is to put every stored key the activity touches into private static final String constants at the top of the class. Their values are exactly the literals in use now. Then I add one array of the three request keys. A small isRequested method checks that array and a clearRequests method resets it. onCreate and finishDownload go through these two methods, so the set of requests exists in one place only. The ContentSettings value is read once in onCreate into a field, and download and finishDownload use that field.

The code suggests a simpler option: a constant for each of the three request keys, with the two OR and reset sequences left as they are. That fixes the typo risk but not the drift risk, because someone adding a fourth request must still remember both places. Another option is an enum of requests. That is heavier than the file needs, since the store API takes plain strings and nothing else in the class would use the enum's extra machinery.

Constants for keys used only once, such as "appDetailText" or "LastUpdatedDate", do not remove duplication by themselves. I still want them, so the top of the class becomes a complete list of what the activity reads and writes in the store. That is the information a maintainer needs before touching any of the flags.

The key values themselves must not change. SettingFragment starts this activity after setting its request. Home and the sync screen probably set UpdateNow and syncfullupdate, and probably read LastUpdatedDate and UpdateLater. Saved preferences on existing installs also hold these exact names. So each constant's value is copied character for character from the literal it replaces, including the odd spelling "store_images_offline_diloag". The constant name can be readable, but the string stays.

isRequested loops over the array and returns true at the first set flag. The old expression used `||`, which also stops at the first true operand, and it evaluated in the same order: ContentSettings, UpdateNow, syncfullupdate. Reading a boolean from the store has no side effect as far as this class uses it, so the early exit does not matter either way.

clearRequests sets each of the three flags to false in the same order as the old lines. In finishDownload, UpdateLater and contentUpdateStr are still written just before it, as now, and the TopicSync call and openHome still follow.

On the ContentSettings field, I assign it in onCreate before the early return to Home. That return path never uses the field, so assigning it unconditionally costs nothing and keeps the code simple. The field is not a behaviour change for any realistic flow. The flag is cleared only inside finishDownload, which then opens Home and finishes.

The one theoretical difference is another screen changing ContentSettings while this activity is downloading. The old code could then request one image mode and record another. The new code keeps the request and the bookkeeping consistent. If the activity is recreated, onCreate runs again and reads the store afresh, exactly as the old code did.

The first example is a store with UpdateNow true and the other two requests false, with the sections file present. Today `update` is false || true || (not evaluated), so true, and the download path runs. With the new lines, isRequested checks ContentSettings (false), then UpdateNow (true), and returns true, so the same path runs. After a successful unpack, finishDownload calls clearRequests, which leaves all three flags false. On the next start isRequested returns false and onCreate opens Home. That matches the old result.

The second example is ContentSettings true, coming from Settings. Today `images` is true through the first operand. finishDownload reads the flag again, sets store_images_offline_diloag to true, and sets appDetailText to ApiConstants.appDetailFull. With the new lines, mContentSettings is true from onCreate, `images` is true through that field, and finishDownload takes the same branch and writes the same two values under the same key strings. ImageDefault is not touched, because `images` is true.

A test should pin down the store contents rather than the code shape. With each request flag set alone, the activity should take the download path. After finishDownload, all three request flags, UpdateLater and contentUpdateStr should hold the same values as today. A test with ContentSettings set should check the offline-dialog key and appDetailText under their exact stored names. A further case with no flags and an existing sections file should open Home without touching the store.

@@ -56,9 +56,33 @@
 public class DownloadActivity extends AppCompatActivity {
 
     /**
+     * Keys of the stored values this activity reads or writes. Other screens and saved settings
+     * use the same names, so the values stay exactly as stored.
+     */
+    private static final String CONTENT_SETTINGS = "ContentSettings";
+    private static final String UPDATE_NOW = "UpdateNow";
+    private static final String SYNC_FULL_UPDATE = "syncfullupdate";
+    private static final String UPDATE_LATER = "UpdateLater";
+    private static final String IMAGE_DEFAULT = "ImageDefault";
+    private static final String IMAGES_OFFLINE_DIALOG = "store_images_offline_diloag";
+    private static final String APP_DETAIL_TEXT = "appDetailText";
+    private static final String CONTENT_UPDATE_STR = "contentUpdateStr";
+    private static final String LAST_UPDATED_DATE = "LastUpdatedDate";
+    /**
+     * The requests that force a download. onCreate checks this set and finishDownload clears it,
+     * so a request listed here is both honoured and reset.
+     */
+    private static final String[] REQUESTS = {CONTENT_SETTINGS, UPDATE_NOW, SYNC_FULL_UPDATE};
+
+    /**
      * Store of the flags and settings this activity reads and resets.
      */
     private StorageUtil mStore;
+    /**
+     * Whether Settings asked for the images, read once in onCreate so that download and
+     * finishDownload work on the same value.
+     */
+    private boolean mContentSettings;
     /**
      * Set only when a download starts; on the direct path to Home they stay null.
      */
@@ -79,9 +103,9 @@
             mStore.setString(Constants.QR_CODE_DEEPLINK_URL, link.getPath());
         }
         File contentFolder = new File(ProfessionalApplication.getFilesDirectory(), Configuration.VERSION2);
-        // Any one of the three flags forces a download even when content exists.
-        boolean update = mStore.getBoolean("ContentSettings") || mStore.getBoolean("UpdateNow")
-                || mStore.getBoolean("syncfullupdate");
+        mContentSettings = mStore.getBoolean(CONTENT_SETTINGS);
+        // Any one of the requests forces a download even when content exists.
+        boolean update = isRequested();
         // The sections file stands for the whole content folder: if it exists, the content counts
         // as installed.
         if (!update && new File(contentFolder, "Json/" + Configuration.SECTION + "s.json").exists()) {
@@ -102,7 +126,7 @@
         button2.setOnClickListener(v -> {
             // With older content on the device the update waits; without content the app closes.
             if (contentFolder.exists()) {
-                mStore.setBoolean("UpdateLater", true);
+                mStore.setBoolean(UPDATE_LATER, true);
                 openHome();
             } else {
                 finish();
@@ -122,11 +146,11 @@
             showError(R.string.not_connected, true);
             return;
         }
-        String imageDefault = mStore.getString("ImageDefault");
+        String imageDefault = mStore.getString(IMAGE_DEFAULT);
         // Example: with ContentSettings false and ImageDefault equal to ImageFigureOnly in any
         // letter case, images is still true; with ContentSettings false and any other stored
         // value, it is false.
-        boolean images = mStore.getBoolean("ContentSettings") || imageDefault.equalsIgnoreCase(ApiConstants.ImageOnDevice)
+        boolean images = mContentSettings || imageDefault.equalsIgnoreCase(ApiConstants.ImageOnDevice)
                 || imageDefault.equalsIgnoreCase(ApiConstants.ImageFigureOnly);
         // The callbacks below run on the main thread, through the executor that RetrofitRestClient
         // sets, so they may touch views directly.
@@ -226,22 +250,20 @@
      * the requests that led here, then opens HomeActivity.
      */
     private void finishDownload(boolean images) {
-        if (mStore.getBoolean("ContentSettings")) {
-            mStore.setBoolean("store_images_offline_diloag", true);
+        if (mContentSettings) {
+            mStore.setBoolean(IMAGES_OFFLINE_DIALOG, true);
         }
         // Without images, the image setting falls back to ImageOnline, whatever it was before.
         if (!images) {
-            mStore.setString("ImageDefault", ApiConstants.ImageOnline);
-        }
-        mStore.setString("appDetailText", images ? ApiConstants.appDetailFull : ApiConstants.appDetailMin);
+            mStore.setString(IMAGE_DEFAULT, ApiConstants.ImageOnline);
+        }
+        mStore.setString(APP_DETAIL_TEXT, images ? ApiConstants.appDetailFull : ApiConstants.appDetailMin);
         FileUtils.appDetailjsFileCreation(getApplicationContext());
         // Clearing these flags means the next start sees no request, so onCreate opens Home
         // directly while the sections file exists.
-        mStore.setBoolean("UpdateLater", false);
-        mStore.setString("contentUpdateStr", "false");
-        mStore.setBoolean("ContentSettings", false);
-        mStore.setBoolean("UpdateNow", false);
-        mStore.setBoolean("syncfullupdate", false);
+        mStore.setBoolean(UPDATE_LATER, false);
+        mStore.setString(CONTENT_UPDATE_STR, "false");
+        clearRequests();
         // Home opens whether this call succeeds or fails; only a reply with a date updates
         // LastUpdatedDate.
         new RetrofitRestClient().urlInfoRetrofit(Configuration.BASE_URL)
@@ -253,7 +275,7 @@
                         if (topicSync != null && topicSync.getTopicSyncDate() != null) {
                             // "yyyy-MM-ddT..." is stored as yyyyMMdd, as Home and Sync now compare it.
                             String date = topicSync.getTopicSyncDate();
-                            mStore.setString("LastUpdatedDate", date.substring(0, date.indexOf('T')).replace("-", ""));
+                            mStore.setString(LAST_UPDATED_DATE, date.substring(0, date.indexOf('T')).replace("-", ""));
                         }
                         openHome();
                     }
@@ -263,6 +285,27 @@
                         openHome();
                     }
                 });
+    }
+
+    /**
+     * True when a caller has stored any of the requests for new content.
+     */
+    private boolean isRequested() {
+        for (String request : REQUESTS) {
+            if (mStore.getBoolean(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets every request, so that the next start sees none of them.
+     */
+    private void clearRequests() {
+        for (String request : REQUESTS) {
+            mStore.setBoolean(request, false);
+        }
     }
 
     private void showError(int message, boolean offline) {
